Every time the notification settings fragment is asked for a layout inflater, it builds a new context wrapper. That includes each time its view is recreated while the fragment stays attached. All these wrappers sit over the same host and lead to the same component, so the repeats are wasted work on a path users hit whenever they navigate back. The first context lookup also reads the host context more often than it needs to.

Recreating the view within one attachment should not build another wrapper; views from that attachment may then share one context. A new attachment must start afresh, and the detached behaviour of getContext must not change.

The expensive part is onGetLayoutInflater. It takes the inflater from super, calls FragmentComponentManager.createContextWrapper(result, this) and clones the inflater into that new wrapper, and it does so on every call. Nothing remembers the wrapper from the call before, although componentContext in the same class is built once and kept.

How often this runs depends on navigation. A fragment on the back stack loses its view but stays attached, and the framework asks for an inflater again when the view returns. The host is the same activity and the fragment is the same instance, so the second wrapper answers every question as the first one did. As far as I know, Hilt's fragment wrapper also registers an observer on the fragment's lifecycle when it is constructed. If so, each extra wrapper is more than a short-lived allocation: it probably stays reachable until the fragment is destroyed.

The obvious shortcut is to clone into componentContext, since it already exists. I don't want that. The present code deliberately wraps the inflater's own context, and the wrapper made from an inflater can also hand out inflaters derived from it, which a wrapper made from a plain context probably does differently. Nested lookups from a view could then lose the factory that super installed. So I keep a second wrapper of the same kind as today and only stop making it repeatedly.

Caching the finished LayoutInflater would save one more clone, but it goes too far. super.onGetLayoutInflater receives the saved state and may do its own work, so it should still run each time. A caller may also set a factory on the inflater it gets back, and a shared one would carry that into the next view. Cloning is the cheaper step, so each call still returns its own clone and only the context behind it is shared.

The wrapper needs a rule for when it is still valid. I compare inflaterContext.getBaseContext() with the context of the inflater that super just returned. If they are the same object, the wrapper is reused; if not, a new one replaces it. This relies on Hilt using the inflater's context as the wrapper's base. If a Hilt version did something else, the comparison would fail and the code would build a wrapper per call, exactly as it does now, so the fallback is slow rather than wrong.

Comparing contexts does not cover a fragment instance that is removed and then added to the same activity. The base context would match, but the old wrapper was made from an inflater tied to the earlier attachment, whose child fragment manager the framework has probably replaced, and Hilt has probably released the wrapper's references on destroy. So onAttach(Context) sets inflaterContext to null before it calls super.onAttach(context). Clearing first matters, because anything super does during attach could already ask for an inflater.

I considered clearing it in onDetach instead. That would release the reference sooner, but it adds a lifecycle override to this base class, and componentContext already keeps a wrapper around the host after detach. Clearing on attach gives the correctness I need with a smaller surface, and it does not keep any new host alive that isn't held already.

The second, smaller cost is in getContext. On the first call while attached, super.getContext() is read once for the null check and then twice more inside ensureContextWrapper, once for the wrapper and once for the get-context flag. I read it once and pass it to ensureContextWrapper as an argument. Once the wrapper exists, a call costs one host read both before and after, so this gain is limited to the first lookup. It also means the wrapper and the flag come from one and the same value.

That argument changes the two attach methods as well, since both call ensureContextWrapper. They pass super.getContext(), the raw host context. Passing this.getContext() would recurse, as the existing comment warns, so I keep that warning with the method. In onAttach(Activity) the checkState comparison still runs before the wrapper is ensured, so a cached wrapper from a different activity still fails with the same message.

Take one attachment in which the view is created three times. Today that makes three inflater wrappers, one per onGetLayoutInflater call. With the change, the first call finds inflaterContext null and builds one; the second and third find the same base context and reuse it, while three separate inflater clones are still returned. If the fragment is then detached and attached again, the field is cleared and the next call builds a second wrapper. For getContext, a first call on an attached fragment goes from three host reads to one, and a detached fragment with disableGetContextFix false still gets null.

One difference can be noticed: views from two successive creations now report the same context object, and an inflater looked up through that context is probably shared between them as well. Code that sets a factory on such a looked-up inflater each time the view is created could find one already set. NotificationSettingsFragment extends this class, so it is worth checking that it does nothing of the sort; a settings screen probably doesn't.

A test should pin down that two onGetLayoutInflater calls in one attachment return different inflaters whose getContext() is the same object, and that a fresh attach yields a different one. It should also check that getContext returns the same wrapper across calls while attached and null once detached with the default flag. I would compare object identity rather than timing, because the saving is in objects that are not created.

@@ -2,8 +2,10 @@
  * Base for NotificationSettingsFragment that wires it into Hilt. On attach it wraps the host
  * context in a fragment-scoped context wrapper, then injects the fragment's members once through
  * NotificationComponentFragmentComponent. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so lookups and inflated views resolve against this fragment's component. The wrapper
- * is built lazily and reused, and the injected flag makes repeated attach calls harmless.
+ * contexts, so lookups and inflated views resolve against this fragment's component. The context
+ * wrapper is built lazily and kept for the life of the instance. The wrapper behind inflated views
+ * is kept for one attachment, so recreating the view does not build another one. The injected flag
+ * makes repeated attach calls harmless.
  */
 package dk.torberel.app.presentation.ui.profile.components.notification;
 
@@ -31,6 +33,13 @@
   private ContextWrapper componentContext;
 
   /**
+   * Wrapped context of the inflaters handed out by onGetLayoutInflater. The view can be recreated
+   * many times while the fragment stays attached, and all those views share this wrapper. Cleared
+   * on every attach, because it is tied to the inflater of the attachment it was built in.
+   */
+  private ContextWrapper inflaterContext;
+
+  /**
    * Captured together with componentContext; when true, getContext keeps returning the wrapper
    * even while the fragment is detached.
    */
@@ -44,8 +53,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Cleared before super runs, so nothing called during attach can pick up the wrapper of an
+    // earlier attachment, even when the host is the same activity.
+    inflaterContext = null;
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
@@ -59,7 +71,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
@@ -71,12 +83,14 @@
     super(layoutId);
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Builds componentContext on first need. Callers pass the raw host context they read from
+   * super.getContext(); reading it through this.getContext() would loop back into this method.
+   */
+  private void ensureContextWrapper(Context hostContext) {
     if (componentContext == null) {
-      // Both values come from super.getContext(), the raw host context; calling this.getContext()
-      // here would loop back into this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,22 +107,35 @@
 
   @Override
   public Context getContext() {
+    // Read once and handed on, so the null check and the wrapper use the same host context.
+    Context hostContext = super.getContext();
     // While detached, null is returned unless the get-context fix is disabled.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
     // Reached when attached, or when detached with the fix disabled; each call returns the same
     // cached wrapper once it exists.
-    ensureContextWrapper();
+    ensureContextWrapper(hostContext);
     return componentContext;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater's own context rather than componentContext, so views inflated for this
-    // fragment can reach its component.
-    return result.cloneInContext(
-        FragmentComponentManager.createContextWrapper(result, this));
+    // Only the context is shared between calls. Each caller still gets its own clone, so a factory
+    // set on one inflater does not carry over to the next view.
+    return result.cloneInContext(inflaterContextFor(result));
+  }
+
+  /**
+   * Wraps the inflater's own context rather than componentContext, so views inflated for this
+   * fragment can reach its component. The wrapper is reused as long as the inflater sits on the
+   * same host context, and rebuilt when it does not.
+   */
+  private ContextWrapper inflaterContextFor(LayoutInflater inflater) {
+    if (inflaterContext == null || inflaterContext.getBaseContext() != inflater.getContext()) {
+      inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    }
+    return inflaterContext;
   }
 }
